A failed device list load costs the user the whole home dashboard. Any error message hides the grid, even when it already holds loaded device categories, and puts up a placeholder that always carries the same generic text. Nothing on the placeholder itself starts another attempt.

Categories that are already loaded should stay on screen and usable when a later load fails, with the snackbar still reporting the failure. When there is nothing to show, the placeholder should give the actual reason, falling back to the generic text if there is none, and tapping it should load the list again.

Today `handleResponse` treats every `String` the same way: it calls `showErrorState(true)` and then shows the string in a snackbar. `showErrorState` makes the placeholder visible and sets `dashboardList` to `GONE`, without asking whether the grid has anything in it. The header comment says that loads start on resume, on pull-to-refresh, on an EventBus event and after some activity results. A user with a weak connection can therefore lose a perfectly good grid just by returning to this screen.

That loss matters because the grid is how the user gets to a device: `CategoryClickListener` calls `launchTrackerDeviceActivity` for the tapped item. The categories are still in `adapterHome` after a failure, since the error path never submits a new list. Only the view that displays them is hidden. The cause is thus the unconditional switch to the error state, not missing data.

The smallest sound rule is to enter the error state only when `adapterHome.itemCount` is 0. I considered a separate boolean recording that a load has succeeded, but it would have to be reset whenever `onViewCreated` builds a new `DeviceCategoryAdapter`, and it would be wrong for a successful load that returned no categories. The adapter's own count answers the real question, which is whether there is anything worth keeping visible. The snackbar call stays outside the condition, so the user still learns about every failure.

When the grid is empty, the placeholder is the right screen, but it says too little. It always shows `R.string.something_went_wrong`, while the specific message appears only in the snackbar. I want `showErrorState` to take that message and display it. The `showErrorState(false)` call in the `List` branch has no message to give, so the parameter defaults to an empty string, and a blank message falls back to the existing generic text. The fallback is also useful for feedback errors, which share this path and may carry no message; that last point is an inference.

The placeholder also needs a way forward, so a tap on its root calls `loadDeviceList`. I ignore the tap while `refreshLayout.isRefreshing` is true, because a load is then already under way and several impatient taps should not queue several requests. Since the listener sits on the placeholder root, it cannot receive touches while that view is `GONE`. I add no new wording to advertise the tap, as that would need a string resource; a hint text could follow separately.

Take a grid with four categories and a failure message of "No connection". Under the present lines, the grid is hidden, the placeholder shows the generic text and the snackbar shows "No connection". Under the new lines, `itemCount` is 4, so the four categories stay visible and only the snackbar appears. With an empty grid and the same message, the placeholder still replaces the grid, but it now reads "No connection", and a tap on it starts a new load. With an empty grid and the message "", the placeholder keeps the generic text.

Feedback results need a word, because they go through `handleResponse` too. A feedback error no longer hides loaded categories, which is an improvement for the same reason. If it arrives while the grid is empty, it still brings up the placeholder, now with its own message, and a tap then reloads the device list rather than resending the feedback. I accept that, since the list is what the screen lacks. One timing detail remains: if the adapter is a `ListAdapter`, as `submitList` suggests, `itemCount` may lag briefly behind a newly submitted list, but a failure would have to land in that short gap to matter.

The comments on the feedback handlers, `handleResponse` and `showErrorState`, together with the header, describe the old rule and have to change with it. A test should pin down that an error after a non-empty list leaves `dashboardList` visible, that an error on an empty grid shows the given message, that a blank message gives the generic text, and that a tap on the placeholder starts a load only when none is running.

@@ -5,8 +5,9 @@
  * appComponent. Device list loads start on resume, on pull-to-refresh, on an EventBus refresh
  * event and after a successful add-device or pay-bill result. All results, including feedback
  * submission outcomes, go through handleResponse, which picks grid or error state by the
- * response's runtime type. onResume also shows a feedback rating dialog when none has been saved
- * yet or the saved one is over a month old.
+ * response's runtime type, except that a grid already holding devices stays up on an error.
+ * Tapping the error placeholder reloads the list. onResume also shows a feedback rating dialog
+ * when none has been saved yet or the saved one is over a month old.
  */
 package com.landalin.axiata.iotapp.landing_page.home
 
@@ -185,7 +186,7 @@
 
     /**
      * Feedback results share handleResponse with list loads, so an error message here also
-     * switches the screen to the placeholder.
+     * switches the screen to the placeholder when the grid is empty.
      */
     fun submitFeedbackSuccess(data: Any) {
         handleResponse(data)
@@ -229,6 +230,13 @@
 
         // The listener receives this fragment, giving it access to launchTrackerDeviceActivity.
         adapterHome.categoryClickListener = CategoryClickListener(this)
+
+        binding.placeHolder.root.setOnClickListener {
+            // A tap during a running load is ignored, so repeated taps do not queue up requests.
+            if (!binding.refreshLayout.isRefreshing) {
+                loadDeviceList("placeHolder")
+            }
+        }
 
         binding.menuItem1.setOnClickListener {
             // Each menu action closes the floating menu first so it is not left open behind the
@@ -311,8 +319,9 @@
 
     /**
      * Dispatch is by runtime type: a List fills the grid, keeping only DeviceCategoryModel items,
-     * so [model, "x"] submits just the model; a String shows the placeholder and a snackbar; an
-     * AddNotificationResponse shows a toast only when code is 0; anything else is ignored.
+     * so [model, "x"] submits just the model; a String shows a snackbar, and also the placeholder
+     * when the grid is empty; an AddNotificationResponse shows a toast only when code is 0;
+     * anything else is ignored.
      */
     private fun handleResponse(response: Any) {
         logError(message = "handleResponse() response: $response", tag = "HomeFragment")
@@ -321,7 +330,11 @@
                 showErrorState(false)
                 adapterHome.submitList(response.filterIsInstance<DeviceCategoryModel>())
             } else if (response is String) {
-                showErrorState(true)
+                // Devices already in the grid stay on screen, and the snackbar alone reports the
+                // failure.
+                if (adapterHome.itemCount == 0) {
+                    showErrorState(true, response)
+                }
                 showFragmentSnackbar(response as String)
             } else if (response is AddNotificationResponse) {
                 if (response.code == 0) {
@@ -334,12 +347,14 @@
     }
 
     /**
-     * The placeholder and grid are always opposite in visibility, and the placeholder text is the
-     * same generic message whatever string triggered it.
-     */
-    private fun showErrorState(error: Boolean) {
+     * The placeholder and grid are always opposite in visibility. The placeholder shows the given
+     * message, or the generic one when the message is blank.
+     */
+    private fun showErrorState(error: Boolean, message: String = "") {
         binding.placeHolder.root.visibility = if (error) View.VISIBLE else View.GONE
         binding.dashboardList.visibility = if (error) View.GONE else View.VISIBLE
-        binding.placeHolder.placeHolderText.text = getString(R.string.something_went_wrong)
+        binding.placeHolder.placeHolderText.text = message.ifBlank {
+            getString(R.string.something_went_wrong)
+        }
     }
 }
